The settings test packs three unrelated checks into one method: every row opening its screen, the six fast taps on the title, and the version text on the about screen. If one of them breaks, the others never run and the failure name says little. The checks are also loose. Nothing verifies that a row click starts only one screen, or that the sixth tap starts nothing extra. The no-link test is named for the local screens but covers only the device row. It never checks that a refused row shows exactly one toast, or that refusing keeps working after other rows open. The test should cover all of this.

The first test method does three jobs. It starts device 1 and links the service, then builds SettingActivity. It walks the six rows through the opened helper and compares each started class name against an array running from MemoryActivity to AboutActivity. It then taps the title five times, checks that nothing started, taps once more and expects EngineDialogActivity. Last, it builds AboutActivity and reads "1.0" from version_text. Its name covers only the first two jobs, and a failure in the row loop hides whether the tap count or the version text still works.

The checks themselves leave gaps. opened reads a single getNextStartedActivity, so a row that started its screen and then a second one would still pass. The same goes for the sixth tap: the assertion pulls the next started intent and compares it, but any further start goes unseen. Each row is also clicked only once, in ascending order. A row handler that depended on which row was clicked before it would go unnoticed.

I want to split the method into three tests, one per behaviour. They need the same linked setup, so I'd move the device start, the link and the activity build into a private helper, linkedSetting. It sets the device field, so the existing tearDown still stops the device after each test. It declares throws Exception as the current test does, because startDevice or linkService probably throws checked exceptions. The about test calls the helper and ignores the activity. That way AboutActivity is still built with the device started and linked, as it is today. I'd rather keep those conditions than guess that the about screen needs no link.

Splitting keeps every existing assertion. The row test keeps the screens array and the ascending loop and adds two things. After each opened call it asserts that getNextStartedActivity is now null. It then clicks the rows again in descending order and expects the same screens. Under the present lines, clicking row 2 yields ImageActivity's name and nothing else is looked at. Under the new lines, that click must yield ImageActivity's name, leave no second started intent, and still yield ImageActivity's name when it is clicked again after rows 5, 4 and 3.

The title test first asserts that building the linked activity started nothing, so the later null after five taps cannot be hiding an earlier start. The five taps, the null check and the sixth tap stay as they are. After the EngineDialogActivity check I add one more null check, so the sixth tap has to start exactly one screen. I don't test a seventh tap or taps with the clock advanced between them. The lines don't show whether the count resets after the entry opens or how wide the time window is, and pinning either down would mean guessing.

In the no-link test, the service is started without a device, so the link never comes up. Today row 0 returns null, the latest toast text matches connect_not_ready, and row 3 opens DeviceActivity. The latest toast text can't tell a toast shown by this click from one left over from setup, and it can't catch a click that toasts twice. So I take ShadowToast.shownToastCount before the row 0 click and require it to rise by exactly one. I use a relative count instead of asserting that no toast exists beforehand, because the activity could plausibly toast on creation when the link is down.

The method name promises that the local screens open, but only the device row is checked. I add rows 4 and 5, expecting AppSettingActivity and AboutActivity. These match the array in the linked test, and an app settings screen and an about screen probably don't need the device. I leave rows 1 and 2 alone, since it isn't clear whether the record and image screens need the link. After the local rows open, the toast count must still be one above the starting value, so opening a local screen doesn't toast. Clicking row 0 again must return null and raise the count to two above the start, so the refusal doesn't wear off once other rows have been used.

For the no-link case, the present lines check one refusal and one opening. The new lines check a single refusal toast, three openings without toasts, and a second refusal with a second toast. The comment above these checks mentions only rows 0 and 3, so I'd reword it to include rows 4 and 5. The file's header comment still describes the coverage correctly and can stay.

Nothing outside the test changes. The opened helper, tearDown and the test class's imports already cover what the new lines use: ShadowToast, Robolectric, shadowOf, and both assertion methods. AppSettingActivity and AboutActivity live in the same package, so they need no import. The first test method loses its old name. JUnit finds the tests by annotation, so nothing else refers to that name.

@@ -45,17 +45,33 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void rowsOpenTheirScreensAndFastTapsOnTheTitleOpenTheEngineeringEntry() throws Exception {
+	private SettingActivity linkedSetting() throws Exception {
 		device = TestHost.startDevice(1);
 		TestHost.linkService(1);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	@Test
+	public void eachRowOpensExactlyItsOwnScreen() throws Exception {
+		SettingActivity setting = linkedSetting();
 
 		Class<?>[] screens = { MemoryActivity.class, RecordActivity.class, ImageActivity.class,
 				DeviceActivity.class, AppSettingActivity.class, AboutActivity.class };
 		for (int row = 0; row < screens.length; row++) {
 			assertEquals(screens[row].getName(), opened(setting, row));
+			// A row starts its one screen and nothing after it.
+			assertNull(shadowOf(setting).getNextStartedActivity());
 		}
+		// Clicking the rows again in reverse order still lands on the same screens.
+		for (int row = screens.length - 1; row >= 0; row--) {
+			assertEquals(screens[row].getName(), opened(setting, row));
+		}
+	}
+
+	@Test
+	public void fastTapsOnTheTitleOpenTheEngineeringEntryOnlyOnTheSixth() throws Exception {
+		SettingActivity setting = linkedSetting();
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
 		TextView title = (TextView) setting.findViewById(R.id.title_text);
 		// Five taps start nothing; the sixth, with no clock advance between taps, opens
@@ -66,7 +82,13 @@
 		assertNull(shadowOf(setting).getNextStartedActivity());
 		title.performClick();
 		assertEquals(EngineDialogActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		// The sixth tap opens the entry once and starts nothing else with it.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
 
+	@Test
+	public void aboutShowsTheAppVersion() throws Exception {
+		linkedSetting();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
 	}
@@ -78,10 +100,18 @@
 		service.startCommand(0, 1);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-		// Row 0, the memory screen, opens nothing and toasts connect_not_ready, while row 3, the
-		// device screen, still opens.
+		// Row 0, the memory screen, opens nothing and toasts connect_not_ready once, while row 3,
+		// the device screen, and rows 4 and 5, the app settings and about screens, still open.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(opened(setting, 0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(setting.getString(R.string.connect_not_ready), ShadowToast.getTextOfLatestToast());
 		assertEquals(DeviceActivity.class.getName(), opened(setting, 3));
+		assertEquals(AppSettingActivity.class.getName(), opened(setting, 4));
+		assertEquals(AboutActivity.class.getName(), opened(setting, 5));
+		// The local screens toast nothing, and the memory row still refuses afterwards.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(opened(setting, 0));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 }
